When someone refuses the notification permission, the main screen says nothing about it. The answer is thrown away, so the user gets no hint that notifications are off and no way from the app to turn them on. Please have the home screen, shown when there is no session, tell the user when the permission was refused, with one action that leads to the app's system settings and another that dismisses the message. Once dismissed it should stay away, including across a rotation. The session screen should not change.

The launcher for the notification permission is registered with an empty result callback, and the comment above it says as much: nothing reacts to whether the permission was granted. The request itself is made again each time the session changes, so the app keeps asking but never uses the reply. Someone who taps the refusal button sees exactly the same screen as someone who accepts. That matters because Android stops showing its dialog after repeated refusals and simply reports a refusal straight away, at which point asking again from the app achieves nothing and the system settings are the only way back.

The cause is local to this composable. The request-permission contract already delivers a Boolean, so the information arrives and is dropped. All that is needed is to hold it in Compose state and draw something from it. I put that state at the top of the Surface content, next to the launcher, because the callback has to write it and the home branch further down has to read it. Keeping it outside the block that is keyed on the call id also means a session starting or ending does not wipe it.

The callback stores the negation of the granted flag rather than only setting the state to true on refusal. Take a refusal first: the callback receives false. Under the present lines the empty lambda runs and the screen is unchanged. Under the new lines the denied state becomes true and, with no session and nothing dismissed, the notice is drawn above the netbar home screen. Now take a grant, where the callback receives true: today again nothing happens, and afterwards the denied state becomes false, so any notice from an earlier refusal disappears.

Letting the latest result win also covers a less obvious case. Because the request follows session changes, a second one can be launched while the first dialog is still open. The platform treats the extra request as cancelled, which this contract reports as false. If the user then accepts the dialog that is still on screen, true arrives afterwards and clears the state. A callback that only ever recorded refusals would leave a wrong message behind in that sequence.

I considered drawing the notice above both screens, in the same column. I prefer the no-session branch only. A row that appears during a session takes height away from the session screen at the moment the user is working in it, and the request runs exactly when the session changes, so that is when it would tend to pop up. A refusal given at that point is not lost: the state stays set, and the notice shows once the user is back on the home screen.

Dismissal needs its own flag. If dismissing merely reset the denied state, the next session change would ask again, the platform would report another refusal, and the notice the user had just closed would come back. So a separate flag records the dismissal, and the notice needs both a refusal and no dismissal. That flag is saveable, since rotating the device can recreate the activity, after which the request effect starts afresh and would raise the message again. The denied state can stay a plain remembered value for the same reason: a new request probably refills it.

The settings action behaves differently from the dismissal on purpose. It clears the denied state and opens the settings, without marking the notice as dismissed. The user has gone off to fix the problem, so a stale message should not greet them on return. If they come back without allowing notifications, the next refused request brings the notice up again, which is fair because they never asked for it to go away. Someone who allows notifications by going to the settings on their own may still see the message until they dismiss it or a later result replaces it; I accept that rather than checking the permission on every resume.

For the destination I use the application details page with a package URI. There is a screen dedicated to an app's notifications, but its action only exists from Android 8, and the minimum version the app supports would have to be checked before relying on it. The details page is available on older releases too and is one tap away from the notification switch. The package name comes from the activity this class already holds, so nothing new has to be passed in.

The notice itself is a small private composable: a full-width row with a text that takes the remaining space and two text buttons, so a narrow screen wraps the sentence rather than pushing the buttons off the edge. Its wording states that notifications are off for the app, which holds whether the user refused or the request was cancelled. The descriptive comment at the top of the source needs to mention the notice, and the remark about the empty callback has to go, because it stops being true.

A Compose test should pin down four things: a false result with no session shows the message, a true result after it removes the message, dismissing keeps it hidden through a further false result and a recreation, and the settings button sends the application details intent with the app's own package. It is also worth asserting that a false result during a session draws nothing until that session ends. Fold handling and the file center panel have no part in this.

@@ -2,25 +2,39 @@
  * Draws the app's main screen from the state held by the activity's controller. A row of
  * connections sits above either the active session screen or the netbar home screen, and a file
  * center panel is drawn over them while the controller marks it visible. A notification permission
- * request runs each time the session changes. The first folding feature reported by the window
- * layout is passed to the session screen.
+ * request runs each time the session changes, and a refusal puts a notice above the netbar home
+ * screen until the user dismisses it or follows it to the system settings. The first folding
+ * feature reported by the window layout is passed to the session screen.
  */
 package com.zenrelix.remote
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 
@@ -28,11 +42,13 @@
     @Composable
     fun Content() {
         Surface(Modifier.fillMaxSize()) {
-            // The permission result callback is empty, so nothing here reacts to whether the
-            // permission was granted.
+            // The latest permission result wins, so a grant after a refusal clears the notice.
+            var notificationsDenied by remember { mutableStateOf(false) }
+            // Saved across activity recreation, because the permission is requested again then.
+            var noticeDismissed by rememberSaveable { mutableStateOf(false) }
             val notificationPermissionLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestPermission(),
-                onResult = { }
+                onResult = { granted -> notificationsDenied = !granted }
             )
             activity.controller.let {
                 // The effect is keyed on the session, so it reruns and asks again whenever the
@@ -69,6 +85,15 @@
                                 foldingFeature = foldingFeature
                             )
                         } else {
+                            if (notificationsDenied && !noticeDismissed) {
+                                NotificationNotice(
+                                    onOpenSettings = {
+                                        notificationsDenied = false
+                                        openAppSettings()
+                                    },
+                                    onDismiss = { noticeDismissed = true }
+                                )
+                            }
                             // With no session, netbar must be non-null or this throws.
                             NetbarHomeScreen(it.netbar!!, it)
                         }
@@ -90,4 +115,29 @@
             }
         }
     }
+
+    @Composable
+    private fun NotificationNotice(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Notifications are off for this app.",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onOpenSettings) { Text("Settings") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+
+    // Opens the system's details page for this app, from which notifications can be allowed.
+    private fun openAppSettings() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
 }
